When the WPS plugin download finishes, whatever file arrived is handed straight to the system installer. The app also posts "notInstall" and shows the success toast first. If the server returned an empty body, or the file is truncated or not a package at all, the user gets a success message followed by an installer parse error. The broken file also stays on disk. A download that does not yield an installable package should be reported as a failed download and cleaned up so a retry starts fresh. If no app can handle the install request, the activity should not crash.

Today `onSuccess` trusts the file completely. It logs the status code, posts a `PluginStateEvent` with "notInstall", shows the success toast and builds the VIEW intent. On API 24 and up it uses a FileProvider URI, and below that a plain file URI with the package-archive MIME type. Then it calls `startActivity`. Nothing checks that the file exists, has any bytes, or is a package archive. A 200 response carrying an error page, an empty body or a cut-off stream all go down the same path as a good download. Because the callback is constructed with a `resumable` flag, a corrupt file left behind is probably what the next attempt would try to resume from.

The fix belongs at the top of `onSuccess`, before any state is announced. I check that the file is a regular file with a length above zero. Then I ask the package manager to parse it with `getPackageArchiveInfo(path, 0)`. That call returns null for anything it cannot read as an APK. It already lives in the platform, needs only a `PackageInfo` import, and answers exactly the question the installer would otherwise answer with an error dialog. I considered checking only the length, or comparing it against the content length seen in `onProgress`. Neither catches a non-APK body of plausible size, and the progress values are not kept anywhere.

When the check fails, the file is deleted and the outcome goes down the failure path, with the same toast (`str_main_book_download_fail`) and the same "failure" event that `onFailure` produces. Listeners of `PluginStateEvent` already handle "failure", so they need no change. To avoid two copies of that toast-and-post pair, I move it into a small private helper that both `onFailure` and the new branch call. `onFailure` keeps its own log line and behaves exactly as before. The invalid-package branch logs the file path under its own message, so it can be told apart from a transport failure.

The order inside `onSuccess` matters. "notInstall" and the success toast must now come only after validation passes. Otherwise a listener would see "notInstall" immediately followed by "failure". So the validation block sits between the first log line and `Intent intent;`, and everything after it stays as it is. For a valid package, the event, the toast, the intent and its flags are unchanged on both API branches.

The second weak spot is the `startActivity` call at the end. If no activity resolves the VIEW intent, `ActivityNotFoundException` escapes from a download callback. I wrap that call and log the exception message. I deliberately do not post "failure" there. The download itself succeeded, and "notInstall" is the accurate state: the plugin is downloaded but not installed, so the user can try installing again. I do not add a toast because there is no fitting string resource in reach, and the success toast has already been shown.

On edge cases: `file` is probably never null from `DownloadCallback`, but the helper and the delete are guarded anyway, since the check costs nothing. A `file.delete()` that fails is ignored. The failure has been reported either way, and a later successful download overwrites the path. Directories fail `isFile()`. A zero-length file fails before the package manager is touched.

Here are two examples. Take an empty 0-byte file delivered with status 200. Today it logs "wps下载成功:200", posts "notInstall", shows the success toast and opens the installer on garbage. With the new lines it logs the same success line and then "wps安装包无效:" with the path. It deletes the file, shows the download-failed toast and posts "failure", and it never posts "notInstall". Now take a well-formed APK with status 200. `getPackageArchiveInfo` returns a non-null `PackageInfo`, and the flow is identical to today: "notInstall", the success toast, then the installer.

A test should pin three things. An empty or non-APK file produces exactly one "failure" event, no "notInstall", and the file is gone. A valid archive produces "notInstall" followed by a started VIEW intent. A context that resolves no installer leaves the callback without an exception and with only "notInstall" posted. The header comment also needs updating, because it currently says success always goes on to the installer.

@@ -2,11 +2,15 @@
  * Handles the wps_plugin download. Each outcome is logged through the activity and reported as a
  * PluginStateEvent, and success also starts package installation for the downloaded file. Progress
  * is reported as a percentage, failure shows a toast and posts "failure", and success posts
- * "notInstall" before launching the installer.
+ * "notInstall" before launching the installer. A downloaded file that is empty or cannot be parsed
+ * as a package archive is deleted and reported like a failed download instead, and a missing
+ * installer is only logged.
  */
 package com.belderix.iyd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -32,8 +36,7 @@
     @Override
     public void onFailure(int statusCode, String message, Throwable throwable) {
         this.activity.println(new StringBuilder().append("wps下载失败:").append(statusCode).toString());
-        ToastUtil.showShort(this.activity.mApp, this.activity.getString(R.string.str_main_book_download_fail));
-        this.activity.mEvent.post(new PluginStateEvent("wps_plugin", "failure"));
+        reportFailure();
     }
 
     @Override
@@ -49,6 +52,14 @@
     @Override
     public void onSuccess(int statusCode, Response response, File file) {
         this.activity.println(new StringBuilder().append("wps下载成功:").append(statusCode).toString());
+        if (!isInstallablePackage(file)) {
+            this.activity.println(new StringBuilder().append("wps安装包无效:").append(file == null ? "null" : file.getAbsolutePath()).toString());
+            if (file != null) {
+                file.delete();
+            }
+            reportFailure();
+            return;
+        }
         Intent intent;
         this.activity.mEvent.post(new PluginStateEvent("wps_plugin", "notInstall"));
         ToastUtil.showShort(this.activity.mApp, this.activity.getString(R.string.str_main_plugin_download_wps_success));
@@ -63,6 +74,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The download itself succeeded, so the plugin stays in the "notInstall" state.
+            this.activity.println(new StringBuilder().append("wps安装器启动失败:").append(e.getMessage()).toString());
+        }
+    }
+
+    private void reportFailure() {
+        ToastUtil.showShort(this.activity.mApp, this.activity.getString(R.string.str_main_book_download_fail));
+        this.activity.mEvent.post(new PluginStateEvent("wps_plugin", "failure"));
+    }
+
+    private boolean isInstallablePackage(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = this.activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
     }
 }
